The fallback feed row puts the group's type on screen exactly as it is stored, so users see internal keys such as "recently_followed" or "newPhotos" rather than something readable. Since this delegate catches every data row that no dedicated delegate handles, these raw keys can show up for any group type that has no custom row yet. The row should show a clean, sentence-style label built from the type instead. A missing or blank type should still show an empty row as it does today. Row mapping and click handling must not change.

Today bindViewHolder maps the sectioned position to a data index through getSectionManager().sectionedPosToPos(pos), fetches the FeedGroup and hands feedEntry.getType() straight to holder.text.setText. Whatever key the backend or the model uses for the group type is therefore printed verbatim. Because isForViewType accepts every position that is not a section, this delegate is the catch-all for data rows, so any type without a dedicated delegate ends up with its storage key on screen. That is the gap: the fallback is the row users see most often for new or unusual types, and it looks like debug output.

What I want is a readable label derived from the key itself, with no lookup table that would need updating for every new type. Keys in this kind of feed are usually snake_case, kebab-case, dotted or camelCase, so the rule is simple. Underscores, hyphens, dots and whitespace separate words. A lower-case letter followed by an upper-case one also starts a new word. Words are joined by a single space, and only the first letter of the whole label is upper case. Everything else is lower-cased, which also turns shouty keys like "RECENTLY_FOLLOWED" into the same sentence.

I keep this as a small static helper in the delegate rather than moving it into FeedGroup, because the wording is a presentation concern of this row and FeedGroup is probably shared with other delegates that need the raw key for matching. I considered mapping keys to string resources instead. That would need a resource per type and would defeat the point of a fallback that copes with types nobody planned for. The separator set goes into a private constant so the rule can be read at a glance at the top of the class.

getType() is declared in FeedGroup. It is probably a String key, but I let the helper take an Object and call toString() on it. The row then keeps compiling and keeps behaving sensibly whatever the declared type is, and the helper stays independent of that model class. The helper is package-private and static so a plain unit test can call it without inflating a view.

Some example values. With the present lines, a group whose type is "recently_followed" shows "recently_followed". With the new lines it shows "Recently followed". "newPhotos" goes from "newPhotos" to "New photos", and "RECENTLY_FOLLOWED" becomes "Recently followed" because an upper-case letter after another upper-case letter does not split. A type of "  friend-request. " is trimmed first, then each separator run collapses to one space, giving "Friend request". The trailing dot only sets a pending space that is never written.

Edge cases matter here. A null type today reaches setText(null), which TextView shows as empty text, so the helper returns "" for null to keep that. A blank or separator-only key such as "__" also yields "", because a pending space is only set once the label already has content. Leading separators never produce a leading space, and repeated separators never produce double spaces. One loss I accept is that acronyms get lower-cased, so "new_DVD" reads "New dvd". For a fallback label that is better than leaking the raw key. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, so a Turkish device does not turn an "i" into a dotless capital.

Nothing else in the delegate changes. The position mapping comment stays true, the layout and view holder stay as they are, and the click path through handleItemClick is untouched. The constructor signature is unchanged, so ActivitiesAdapter keeps registering it with delegatesManager.size(), the section manager and itself as listener. The header comment of the class says the row holds the group's type, so I reword it to say it holds a readable label built from the type key.

A test should pin down formatType directly. It should cover null giving "", blank and separator-only keys giving "", and "recently_followed" giving "Recently followed". It should also check that "newPhotos" gives "New photos", that "RECENTLY_FOLLOWED" gives "Recently followed", and that leading, trailing and doubled separators produce no stray spaces. An enum-like value's toString() should go through the same path.

@@ -1,6 +1,7 @@
 /*
- * Fallback row delegate that shows any non-header position as one line of text holding the group's
- * type, using the sample string layout. The sectioned position is first mapped to a data index
+ * Fallback row delegate that shows any non-header position as one line of text holding a readable
+ * label built from the group's type key (for example "recently_followed" reads "Recently followed"),
+ * using the sample string layout. The sectioned position is first mapped to a data index
  * through the SectionManager, and a tap on the row goes through handleItemClick to the click
  * listener given at construction.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommonFeedDelegate extends SectionedDelegate<FeedGroup, CommonFeedDelegate.RecentlyFollowedViewHolder> {
+    // Characters in a type key that separate words, besides whitespace.
+    private static final String WORD_SEPARATORS = "_-.";
+
     public CommonFeedDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener) {
         super(viewType, sectionManager, clickListener);
     }
@@ -43,13 +47,47 @@
         // Positions count the date headers, so they are mapped to a data index first: with a
         // header at 0, the row at position 1 reads item 0.
         final FeedGroup feedEntry = items.get(getSectionManager().sectionedPosToPos(pos));
-        holder.text.setText(feedEntry.getType());
+        holder.text.setText(formatType(feedEntry.getType()));
     }
 
     @Override
     public boolean isForViewType(@NonNull List<FeedGroup> items, int position) {
         // Accepts every position that is not a section, so it can match any data row.
         return !getSectionManager().isSection(position);
+    }
+
+    /**
+     * Turns a raw group type key such as "recently_followed" or "newPhotos" into a readable
+     * label ("Recently followed", "New photos"). Separators and camel-case humps start a new
+     * word; only the first letter of the label is upper case. A missing or blank type gives an
+     * empty label, as the row showed for it before.
+     */
+    static String formatType(Object type) {
+        if (type == null) {
+            return "";
+        }
+        final String raw = type.toString().trim();
+        final StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            previous = c;
+        }
+        return label.toString();
     }
 
     /**
